When the content padding of a map has a negative edge, that negative number goes straight to the map. Insets computed by subtraction can easily dip below zero for a moment, and the map then receives padding that makes no sense, which can push its controls past the edge and shift its visible centre. A negative edge should count as no padding on that side only, with the other three sides keeping their values. Padding that is zero or positive must reach the map exactly as it does today, and negative padding must not raise an error.

The kind 0 body takes an InnerPadding, asks it for its left, top, right and bottom edges, rounds each with the node's density and passes the four integers to map.delegate.setPadding. Nothing between the rounding and the call looks at the sign of the result. Whatever the padding object answers, the delegate gets, so a negative edge travels all the way to the map.

A negative edge is not far-fetched. Padding is often derived from something else, for example a sheet height minus a navigation bar height, and such a difference drops below zero while one of the two is animating. InnerPadding is asked through methods, and left and right even depend on the layout direction, so it is probably open to several implementations. I cannot assume that each of them refuses negative values, and this body is the last point before the numbers leave for the map.

On the map side, padding means an area along an edge that should be kept free of controls and left out when the centre is worked out. A negative amount of such an area has no sensible meaning. The likely effect is that controls anchored to that edge move outward, beyond the view, and the centre moves with them. How the delegate treats it in detail would have to be checked on a device, but sending it a value outside the meaning of the call is wrong either way.

Take a density of 2.0, assuming roundToPx multiplies by it and rounds, and a left-to-right padding of left -8, top 4, right 12 and bottom 0. Today the four integers are -16, 8, 24 and 0, and setPadding receives exactly those. With the limit in place it receives 0, 8, 24 and 0. Only the left value differs, which is what I want: the right edge is still a valid request and has nothing to do with the mistake on the left.

An ordinary padding of left 16, top 24, right 16 and bottom 8 at the same density gives 32, 48, 32 and 16 before and after. Taking the larger of zero and the pixel value returns any non-negative number unchanged, so every map that is padded correctly now keeps its padding to the pixel. That matters because this path presumably runs for every map that has content padding, while the negative case should be rare.

I considered throwing an IllegalArgumentException for a negative edge. It would point at the mistake, but this code runs while the map's properties are being applied, and a value that is negative for a single frame of an animation would then bring down the screen. Treating the edge as empty gives the result the user most likely expects, and the next valid value simply replaces it.

Leaving out the setPadding call when an edge is negative is the other tempting route, and it is worse. The map would keep the padding from the earlier call on all four sides, so a sheet that collapses slightly past zero could leave a large stale bottom padding behind. All four values therefore always go out, in the same left, top, right, bottom order, and a limited edge really is cleared. I put that reason next to the call, because someone may later think of skipping it as a shortcut.

The limit belongs after the rounding rather than before it. At that point each edge is a plain int in the unit the delegate takes, so the comparison needs no knowledge of what type or unit the padding uses for its edges. Small negatives come out the same either way: -0.2 at density 2.0 is -0.4 pixels, which rounds to zero before the limit even applies.

Layout direction needs no special treatment. The left and right edges are resolved with node.layoutDirection first, so in a right-to-left layout a negative start becomes a negative right edge, and that is the side which ends up at zero. Because each edge is limited separately, a deficit on one side is never moved to the opposite side. Doing that would shrink valid padding that somebody asked for on purpose.

I want the rule in one small private helper, used for all four edges, with the lower bound as a named constant. Four inline comparisons would work as well, but then it is easy to miss one of them later. While touching these locals I also name them after their edges, since m02 and m03 make it hard to see that the argument order is right. The catch that rethrows RemoteException as RuntimeRemoteException stays, as does the body for the other kind.

A test should use a fake delegate that records the four arguments. It should pin down one negative edge at a time with the other three positive, all four negative giving four zeros, and a plain positive padding arriving unchanged. A right-to-left case with a negative start should show zero on the right. One sequence is worth adding too: a bottom of 40 pixels followed by a negative bottom must lead to a second call with zero, which proves that no old padding is left standing.

@@ -3,6 +3,9 @@
  * draws a marker composable bound to an action model. Each branch casts target to MapHandle or
  * ActionModel, so the kind and target given to the constructor must agree. A RemoteException from
  * the map delegate is rethrown unchecked as RuntimeRemoteException.
+ *
+ * The map is never given negative padding: an edge whose content padding is below zero counts as
+ * having none, and the other edges keep their own values.
  */
 package maps.ui;
 
@@ -35,6 +38,9 @@
 
 public final class MapProjectionLambda implements Lambda2 {
 
+	// The least padding, in pixels, that an edge of the map can have.
+	private static final int MIN_EDGE_PADDING = 0;
+
 	public final int kind;
 
 	public final Object target;
@@ -42,6 +48,18 @@
 	public MapProjectionLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Limits the padding of one map edge to what the map can make sense of. Content padding that is
+     * worked out from insets may fall below zero for a moment, for example during an animation, and
+     * the map has no use for a negative edge.
+     *
+     * @param px the padding of the edge, already rounded to whole pixels
+     * @return px itself, or MIN_EDGE_PADDING when px is lower
+     */
+    private static int edgePadding(int px) {
+        return Math.max(MIN_EDGE_PADDING, px);
     }
 
     @Override
@@ -57,17 +75,22 @@
                 // Left and right come from start and end with the node's layout direction, as the
                 // map's padding is absolute. All four values are rounded to whole pixels with the
                 // node's density.
-                int m0 = density.roundToPx(it.left(node.layoutDirection));
-                int m02 = density.roundToPx(it.top());
-                int m03 = density.roundToPx(it.right(node.layoutDirection));
-                int m04 = density.roundToPx(it.bottom());
+                //
+                // Each edge is then limited on its own, after the layout direction is resolved, so
+                // a negative edge becomes zero and takes nothing away from the opposite one.
+                int left = edgePadding(density.roundToPx(it.left(node.layoutDirection)));
+                int top = edgePadding(density.roundToPx(it.top()));
+                int right = edgePadding(density.roundToPx(it.right(node.layoutDirection)));
+                int bottom = edgePadding(density.roundToPx(it.bottom()));
                 MapHandle map = (MapHandle) this.target;
                 try {
                     if (false) {
                         throw (RemoteException) null;
                     }
                     // The four pixel values go to the delegate in left, top, right, bottom order.
-                    map.delegate.setPadding(m0, m02, m03, m04);
+                    // They are sent even when an edge was limited to zero, as the map would
+                    // otherwise keep the padding of an earlier call.
+                    map.delegate.setPadding(left, top, right, bottom);
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
